A trophy looks immutable, but its award date is not. The Calendar given to the builder is kept as the same object and handed straight back by the getter. Any caller that adjusts that Calendar, even for a quick calculation, silently changes the trophy. That shifts its equality and hash code, which can break sets and maps that already hold it. Trophies should own their date outright. Changing a Calendar that was passed in or handed out must never reach a built trophy, and equality, hashing and parcelling must behave exactly as today.

The class presents itself as a value object: every field is final, construction goes only through the nested Builder, and equals and hashCode cover all six fields. The date breaks that picture. The constructor copies `builder.date` by reference, `getDate()` returns `this.date` as is, and `Builder.date(Calendar)` stores whatever it is handed. The comment on the field admits as much: the Calendar is stored and returned as the same object, so a caller who changes it changes this trophy too.

This matters more here than in a plain data holder because the date feeds `hashCode()` through Calendar's own hashCode, and `equals()` compares it through Calendar.equals. A trophy put into a HashSet or used as a map key can therefore change its hash after insertion, simply because some other code called `add` or `set` on a Calendar it got from `getDate()`. Calendar invites exactly that kind of in-place arithmetic, so the hazard is not far-fetched. One caller copies `trophy.getDate()` into a data item of its own, and that item and the trophy would currently share one mutable object.

There are two ways the sharing happens. A caller may keep the Calendar it passed to `Builder.date` and change it before or after `build()`. Or a caller may take the Calendar from `getDate()` and change it. A third, quieter case exists too: one Builder used to build two trophies hands the very same Calendar to both, so they stay tied together for good.

My plan is defensive copying at each boundary. I add a private static helper, `copyOf`, that returns null for null and otherwise `(Calendar) calendar.clone()`. `Builder.date` stores a copy. The constructor copies again from the builder. `getDate()` returns a fresh copy on every call. Together these close all three cases. The builder copy protects against changes to the caller's object between `date()` and `build()`. The constructor copy keeps trophies from one builder apart. The getter copy protects the trophy afterwards.

I use `clone()` rather than building a new Calendar from the millisecond value. `Calendar.clone()` keeps the concrete subclass, the time zone, leniency and the first-day-of-week settings, and Calendar.equals compares those. A clone therefore compares equal to its source and hashes alike. Rebuilding through `Calendar.getInstance()` plus `setTimeInMillis` would pick up the default time zone and locale. A trophy would then no longer equal the trophy it was built from whenever the incoming Calendar carried another zone, and that would quietly change what equals returns today.

I also weigh replacing the Calendar field with a long and a TimeZone. That would drop the allocation per getter call. But it changes the field layout that `ToStringBuilder.reflectionToString` prints, and it means reworking how the date goes through `ParcelUtils.write` and `ParcelUtils.readCalendar`. The parcel layout must stay as it is behind `PARCEL_VERSION`, so I leave the stored type alone and touch only where the Calendar enters and leaves. Just tightening the comment would not help either, since the hash-code hazard would remain.

The parcel path needs no change. `writeToParcel` still writes `this.date` through ParcelUtils. It now writes the trophy's private copy, which is the same value as before. `createFromParcel` still reads in the same order and passes the result of `readCalendar` to `Builder.date`. That now copies a Calendar nobody else holds, which together with the constructor's copy costs two extra allocations per unparcel and nothing else. The version check and the field order are untouched.

`equals` and `hashCode` keep their code. Their comments stay true as well: the date still contributes through Calendar's own hashCode and is still compared through Calendar.equals. What changes is that the value they read can no longer drift after construction.

Here is a concrete case. A caller builds a Calendar for 1 March 2014, calls `builder.date(cal).build()`, then calls `cal.add(Calendar.DAY_OF_MONTH, 1)`. Today `trophy.getDate()` then reports 2 March, and `trophy.hashCode()` differs from the value it had when the trophy went into a set. With the new code the trophy still reports 1 March and its hash code does not move. A second case: `trophy.getDate().set(Calendar.YEAR, 2000)` today rewrites the trophy's year. After the change it rewrites only a throwaway copy, and a following `getDate()` returns 2014 again.

Null dates keep working. The Builder doc says unset fields stay null, and `copyOf` passes null through. A trophy without a date still has a null date, still hashes and compares as before, and still parcels through ParcelUtils the same way.

Callers will notice a few differences. `getDate()` now returns a distinct object on each call, so `getDate() == getDate()` is false, while `equals` between the two is true. Changes to a returned Calendar no longer reach the trophy. Changes to a Calendar after passing it to `Builder.date` no longer reach the builder or any trophy. Code that relied on the sharing to update a trophy in place would stop doing so, but that contradicts the final fields and the builder design. The data item that copies `getDate()` now simply gets a Calendar of its own. All existing call sites still compile, since no signature changes.

Several comments become false and must be mended. The field comment describes the sharing, so it now says the field holds a private copy that is never handed out. The Builder doc gains a sentence on when the date is copied. The class doc and the file header comment state that the date is copied on the way in and out. `getDate()` and `Builder.date` get doc comments that spell out the copying, because a caller cannot tell from the signatures.

The cost is one Calendar allocation per `getDate()` call and two per build. Trophies are small, are built from parsed data or parcels, and are read a handful of times for display. I see no hot loop that would make this matter, and I avoid adding a non-copying accessor just to save it.

A test should pin down the following. Changing the Calendar after `Builder.date` leaves `getDate()` unchanged. Changing a returned Calendar leaves the next `getDate()` unchanged. `hashCode()` stays stable across such changes. Two trophies built from one builder return equal dates that are not the same object. A trophy whose date has a non-default time zone still equals a copy built from an equal Calendar. A null date stays null. A parcel round trip still yields a trophy equal to the original.

@@ -1,6 +1,8 @@
 /*
- * Holds one trophy's metadata in final fields set only through the nested Builder. Equality and
- * hashing cover every field. The trophy travels between Android components as a Parcelable, whose
+ * Holds one trophy's metadata in final fields set only through the nested Builder. The award date
+ * is copied on the way in and on the way out, so a Calendar held by a caller never aliases the one
+ * inside a trophy. Equality and hashing cover every field and therefore stay stable for the life
+ * of the object. The trophy travels between Android components as a Parcelable, whose
  * write and read sides must keep the same field order behind a leading version number.
  */
 package com.jalsalix.oneplussdk.user;
@@ -17,7 +19,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Represents a trophy + associated metadata
+ * Represents a trophy + associated metadata.
+ * <p>
+ * Instances are immutable: every field is final, and the award date is held as a private
+ * {@link Calendar} that never leaves the object. {@link #getDate()} hands out a fresh copy on each
+ * call, and {@link Builder#date(Calendar)} takes a copy of the value it is given. No caller can
+ * change a trophy after it has been built, and two trophies built from the same {@link Builder}
+ * never share a date.
  */
 public class Trophy implements Parcelable {
     /**
@@ -30,8 +38,8 @@
     private final int value;
     private final int count;
     /**
-     * The Calendar is stored and returned as the same object, so a caller who changes it changes
-     * this trophy too.
+     * Private copy of the award date, or null when none was set. It is never handed out directly;
+     * {@link #getDate()} returns a copy, so equals and hashCode cannot drift after construction.
      */
     private final Calendar date;
     private final int fuelValue;
@@ -41,7 +49,8 @@
         this.type = builder.type;
         this.value = builder.value;
         this.count = builder.count;
-        this.date = builder.date;
+        // Copy again so that several trophies built from one Builder never share a Calendar.
+        this.date = copyOf(builder.date);
         this.fuelValue = builder.fuelValue;
         this.goalValue = builder.goalValue;
     }
@@ -58,8 +67,27 @@
       return this.count;
     }
     
+    /**
+     * Returns the date the trophy was awarded.
+     * <p>
+     * Each call returns a new copy. Changes made to the returned Calendar do not affect this
+     * trophy, and two calls return equal but distinct objects.
+     *
+     * @return a copy of the award date, or null when the trophy has no date
+     */
     public Calendar getDate() {
-      return this.date;
+      return copyOf(this.date);
+    }
+
+    /**
+     * Copies a Calendar through {@link Calendar#clone()}. The clone keeps the concrete type, time,
+     * time zone, leniency and week settings, so it compares equal to the original and hashes alike.
+     *
+     * @param calendar the Calendar to copy, may be null
+     * @return an independent copy, or null when calendar is null
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
     
     public int getFuelValue() {
@@ -166,7 +194,9 @@
     }
     
     /**
-     * Fields left unset stay null or 0 in the built trophy.
+     * Fields left unset stay null or 0 in the built trophy. The date is copied when it is set and
+     * again when each trophy is built. Later changes to the Calendar passed in therefore reach
+     * neither this builder nor any trophy built from it.
      */
     public static class Builder {
         private String type;
@@ -191,8 +221,15 @@
             return this;
         }
 
+        /**
+         * Sets the award date. The Calendar is copied, so the caller may keep changing or reusing
+         * the object passed in.
+         *
+         * @param date the award date, may be null to leave the trophy undated
+         * @return this builder
+         */
         public Builder date(Calendar date) {
-            this.date = date;
+            this.date = copyOf(date);
             return this;
         }
 
